The template details screen trusts whatever arrives under "selfBean". If the extra is missing, of another type or cannot be unpacked, the screen crashes while it is being set up. If the template has no id, the screen opens anyway and hands that empty id to its two pages.

When the screen has no usable template, it should tell the user in a short message which of these went wrong, then close without building its pages. A template with an id must open exactly as it does today. Users should get an explanation, not a crash or a page about nothing.

The setup in initData begins by casting the result of getSerializableExtra("selfBean") straight into mSelfBean. The comment above it states the contract plainly: the caller must supply a SelfTemplateListBean, and everything after that reads its fields without a null check. The contract is reasonable, but nothing enforces it, so a breach shows up as whatever exception happens to come first.

There are four ways to break it. An absent extra gives null, and casting null succeeds, so the failure is a NullPointerException at the first field read later in initData. A serializable object of another class fails at the cast with a ClassCastException. An extra that cannot be deserialized makes getSerializableExtra itself throw a RuntimeException. The fourth is a template that arrives intact but has no id, and that one does not fail at the cast at all.

The unreadable case is less exotic than it sounds. An activity can be recreated from the intent the system kept for it, and if the app has been updated in between, the serialized form of the bean may no longer match its class. The user did nothing wrong there, yet today the screen dies as it opens.

The missing id is the quiet one. The id goes into ACache under "templateId" just before TemplateParameterFragment and UseStoresFragment are created, and neither fragment is given an argument. The comment there says both pages read from the cache, so a blank id leaves them with nothing to load. Depending on how ACache treats a null, they might even pick up an id that an earlier template left behind; I have not confirmed that, but refusing to go on without an id makes the question irrelevant.

The obvious small fix is a null check around the assignment followed by finish(). It covers only one of the four cases, and it makes the screen vanish without a word, which to a user looks much like the crash. I want each cause to have its own wording, because "nothing was received" and "this template has no id" point to different faults when somebody reads the message out to support.

Another option is to stay open with an error text in place of the header. That needs decisions about the tabs, the pager and the edit button, all of which would sit there with no template behind them. Nothing on this screen is useful without one, so explaining and closing is the honest outcome. A toast fits because it can outlive the activity that shows it.

So initData reads the extra into a plain Object first. A RuntimeException from that read is caught, logged with its stack trace and turned into a message. I catch only around the single read, so a programming error further down still surfaces. I log only in this branch because it is the only one with an underlying exception whose detail the user's message cannot carry. Otherwise describeTemplateProblem looks at the object and returns either a reason in words or null. Only when it returns null is the object cast and stored in mSelfBean, which means the field never holds a template that failed the checks.

Take an intent with no "selfBean". Under the present lines mSelfBean becomes null and setup ends in a NullPointerException. Under the new lines describeTemplateProblem(null) returns "没有收到模板信息", the toast reads "无法查看模板详情：没有收到模板信息", and initData returns before it looks up any view. Now take a template named "门店巡检" whose id is a single space. At present that space is put in the cache and both fragments are created. With the change the toast reads "无法查看模板详情：模板“门店巡检”缺少编号" and neither the cache write nor the fragment creation is reached.

Naming the template in that last message helps, since the user has probably just tapped it in a list. The name can be blank too, so it goes through TypeConvertUtil.getString with a default, in the way the modify time line already does, and an unnamed one reads "未命名". For the id, hasTemplateId takes an Object and tests its trimmed text. That works whether the bean declares the id as a string or as a number, and I do not have to convert the value that is later stored: the cache still receives mSelfBean.templateId itself.

Calling finish() does not stop the method that calls it, which is why both failure branches return explicitly. The base class probably goes on to attach listeners after initData; the binding is made before that and does not depend on the template, so I expect this to be harmless, but it should be checked once on a device. The screen should never become visible in this state, because it finishes during its own setup.

For valid input nothing moves. CustomTemplateActivity opens this screen with openActivity and a bundle, and a template with a non-blank id in that bundle passes every check and reaches the same header, cache write and fragments as before. The key "selfBean" and the cache key "templateId" both stay, and so does the type expected under the first. The comments do need attention: the one in initData must now speak of an id as part of the contract, and the one at the cache should say that it is the id the pages read and why it can be relied on.

Tests should launch the activity with each bad intent: no extra, a plain String under "selfBean", a template with a null id and one with a blank id. Each should finish without throwing, leave the cached "templateId" as it was, and produce the message for its cause, which is the same one for a null id and a blank id. The unreadable extra is harder to stage, though an intent whose read throws a RuntimeException would do. One more test should open a template with a proper id and confirm that the id is cached and the screen stays open, so that the checks cannot quietly grow too strict.

@@ -4,11 +4,15 @@
  * created, so neither page takes arguments. The radio group and the pager keep each other in step.
  * A checked button moves the pager. A selected page calls showPage, which checks the matching
  * button and shows only that page's underline.
+ * When the extra holds no usable template, a toast says why and the screen closes before any text
+ * is filled or any page is built.
  */
 package com.telsario.filedwork.ui.scoreweight;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,8 @@
 /**
  * 模板详情: one of the user's own templates ("selfBean"): its name, stores, author and times, and
  * two pages, its parameters and the stores that use it. The title bar's right button edits it.
+ * The template has to carry an id. Without one, or without a readable template at all, the screen
+ * only tells the user what is wrong and closes.
  */
 public class TemplateDetailsActivity extends BaseActivity {
 
@@ -33,6 +39,10 @@
      * them.
      */
     private AcTemplateDetailsBinding binding;
+    /**
+     * Set in initData once the extra has passed its checks. It stays null on a screen that is
+     * closing because the extra did not pass.
+     */
     private SelfTemplateListBean mSelfBean;
     /**
      * Index 0 is the parameter page and index 1 the store page. The same two instances are handed
@@ -48,9 +58,25 @@
 
     @Override
     protected void initData() {
-        // The caller must put a SelfTemplateListBean under "selfBean". Every line below, and the
-        // edit button, read its fields without a null check.
-        mSelfBean = (SelfTemplateListBean) getIntent().getSerializableExtra("selfBean");
+        // The caller must put a SelfTemplateListBean with an id under "selfBean". The lines below,
+        // and the edit button, read its fields without a null check, so an extra that breaks this
+        // rule ends the screen here.
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("selfBean");
+        } catch (RuntimeException e) {
+            // Unpacking fails, for example, when the intent was kept from before an app update and
+            // the bean class has changed since.
+            Log.w("TemplateDetails", "The selfBean extra cannot be read", e);
+            closeWithTemplateProblem("模板信息无法读取");
+            return;
+        }
+        String problem = describeTemplateProblem(extra);
+        if (problem != null) {
+            closeWithTemplateProblem(problem);
+            return;
+        }
+        mSelfBean = (SelfTemplateListBean) extra;
         TextView tv_left = findViewById(R.id.tv_left);
         tv_left.setVisibility(View.VISIBLE);
         tv_left.setOnClickListener(v -> finish());
@@ -70,7 +96,8 @@
         binding.tvUpdateName.setText("创建人：" + TypeConvertUtil.getString(mSelfBean.creatorName, "——"));
         binding.tvUpdateTime.setText("修改时间：" + TypeConvertUtil.getString(mSelfBean.modifyTime, "——"));
 
-        // Both pages read the template from the cache.
+        // Both pages read this id from the cache. It is never blank here, because a template
+        // without an id has already closed the screen.
         ACache.get(this).put("templateId", mSelfBean.templateId);
         mPages[0] = new TemplateParameterFragment();
         mPages[1] = UseStoresFragment.getInstance();
@@ -115,4 +142,35 @@
         binding.llCsLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.llMdLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Says in words for the user why the "selfBean" extra cannot be shown, or returns null when it
+     * is a template with an id.
+     */
+    private static String describeTemplateProblem(Object extra) {
+        if (extra == null) {
+            return "没有收到模板信息";
+        }
+        if (!(extra instanceof SelfTemplateListBean)) {
+            return "模板信息类型不正确";
+        }
+        SelfTemplateListBean bean = (SelfTemplateListBean) extra;
+        if (!hasTemplateId(bean.templateId)) {
+            return "模板“" + TypeConvertUtil.getString(bean.templateName, "未命名") + "”缺少编号";
+        }
+        return null;
+    }
+
+    private static boolean hasTemplateId(Object templateId) {
+        return templateId != null && !templateId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the problem and closes the screen. finish() does not stop the calling method, so the
+     * caller has to return right after this.
+     */
+    private void closeWithTemplateProblem(String problem) {
+        Toast.makeText(getApplicationContext(), "无法查看模板详情：" + problem, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
